On the order detail screen, the tvUse and tvConfirm buttons each carry their own full copy of the code that opens a WeChat customer-service chat, including the app id, corp id, chat address and minimum API level. Changing any of these means making the same change twice, and missing one leaves the two buttons behaving differently. The WeChat contact path should exist once and serve both buttons, so that each handler states only what is particular to it. Nothing a user sees may change: same chat, same dialogs and texts, same silence when WeChat is too old.

The two contact buttons, tvUse and tvConfirm, do nearly the same job. Each click handler checks whether productOrder.isContactService equals 1. If it does, the handler creates a WXAPI instance, compares wxAppSupportAPI with 671090490, fills a WXOpenCustomerServiceChat.Req with a corp id and a url, and sends it. The app id, the corp id, the url and the threshold are the same in both handlers.

The handlers really differ only in the else branch. For tvUse it is a one-button MsgHintDialog titled with the order's jump_tips. For tvConfirm it is a two-button hotline dialog whose action opens the dialer. That difference is what a reader needs to know, yet it sits below a dozen lines of WeChat setup in each handler.

The cost shows up at the next change. Suppose the service account moves and the url has to follow: someone has to notice that the literal occurs twice. If only the tvUse copy is updated, tvConfirm keeps sending users to the old chat. The compiler has nothing to say about it, because both strings are valid. The two copies have already drifted in their comments, since only the first one explains the API level check.

I want one private function, contactService, that holds the decision and the whole WeChat path, and takes the non-WeChat behaviour as a parameter called fallback. Each click handler then becomes a single call that passes its own dialog. The isContactService check belongs inside the function as well, because it is duplicated just like the request is. If only the sending were shared, both handlers would still repeat the same if and else around it.

Another possibility is a single listener attached to both buttons that looks at the view id to choose the dialog. That would remove the duplication too, but it would put both dialogs behind an id check and tie the contact logic to the layout. A function parameter keeps the choice at the button it belongs to, and a third contact button would need no change inside contactService.

I also give the two dialogs their own functions, showJumpTips and showHotline. They could stay inline as the lambda argument, and for the short jump_tips dialog that would read well enough. The hotline dialog is different: it has an action listener with a try and catch inside, so inline it would be a lambda within a lambda within the click listener. With both dialogs named, the two handlers have the same shape and their difference can be read from one word.

The edge case that needs the most care is an outdated WeChat. Today, when isContactService is 1 and the installed WeChat reports a level below 671090490, the tap does nothing at all. With a parameter called fallback it is tempting to run it there too, and showing the hotline might even be kinder to the user. That would be a change in behaviour, though, and this work is only about structure. So fallback runs only when isContactService is not 1, and I put a comment at the level check to say that an old WeChat does not trigger it.

Take an order with isContactService 1 and a WeChat that reports 671090490. At present the comparison is greater-or-equal, so both handlers send the request. In contactService the first check does not return, the same comparison holds, and the request goes out with the same corp id and url. If WeChat reports 671090489 instead, the comparison is false in the present handlers and in the new function alike, and neither a chat nor a dialog appears.

Now take an order with isContactService 0 and jump_tips set to "请到店使用". Today a tap on tvUse goes to the else branch and shows that text with the 好的，我知道了 button, while tvConfirm shows 400 000 0000 with 拨打电话 and 取消. Under the new lines contactService sees a value other than 1, calls fallback and returns before any WXAPI instance is created. The tvUse tap reaches showJumpTips and the tvConfirm tap reaches showHotline, with the same titles and button texts.

The order of reads also stays as it is. productOrder is a lateinit property, and its comment says it is set only in getDetail's onNext. The present handlers read it at the moment of the tap, and contactService does so too, because it is called from inside the click listener. A tap before any order has loaded would therefore fail on the same uninitialised property as now. I leave that alone, since deciding what such a tap should do is a separate question.

The threshold deserves a name once there is a single place that uses it. 671090490 says nothing by itself, so I make it a private constant, MIN_CUSTOMER_SERVICE_API, in the companion object, with a short comment on what it limits. The app id, corp id and url stay as literals inside contactService. Each of them now occurs once, next to the field or call it feeds, so a constant would only send the reader elsewhere.

Two comments have to follow the code. The comment on productOrder says that the click handlers read isContactService and jump_tips, which will no longer be literally true, because contactService and showJumpTips do the reading. The overview at the top says that both contact buttons read productOrder, and it should now mention that they go through contactService. The dependency on a successful load that it describes still holds.

Outside this class nothing should need to change. The new functions and the constant are private, and start keeps its signature. ProductPayActivity and ProductPayedActivity open this screen through start with an order id, and they are unaffected. The dialer part moves over whole, including the broad catch that shows 请手动拨号 when ACTION_DIAL cannot be started, so a device without a dialer gets the same toast.

Tests should pin the branches, because the shared function now decides for both buttons. With isContactService 0, a tap on tvUse should show the jump_tips title and a tap on tvConfirm should show the hotline title, which would catch the two fallbacks being swapped. With isContactService 1 and a level below the threshold, neither button should show a dialog. Checking the sent request needs a substitute for the WXAPI instance, which probably takes some extra setup because WXAPIFactory is called directly.

@@ -2,9 +2,9 @@
  * Shows one paid product order, fetched by an id carried in the launching intent, and offers
  * customer-service contact from two buttons. start puts the id in the intent; initData then calls
  * getDetail, which requests the order, converts the response to a ProductOrder, stores it in
- * productOrder and fills either the product layout or the coupon layout. Both contact buttons read
- * productOrder, so they depend on a load having succeeded first. The loading view's retry runs the
- * same request again.
+ * productOrder and fills either the product layout or the coupon layout. Both contact buttons go
+ * through contactService, which reads productOrder, so they depend on a load having succeeded
+ * first. The loading view's retry runs the same request again.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -38,12 +38,17 @@
 
     private val binding by ActivityDataBindingDelegate(ActivityProductPaySuccessBinding::class.java, this)
     /**
-     * Set only in getDetail's onNext; the click handlers read isContactService and jump_tips from
-     * it.
+     * Set only in getDetail's onNext; on a contact tap, contactService reads isContactService from
+     * it and showJumpTips reads jump_tips.
      */
     private lateinit var productOrder: ProductOrder
 
     companion object {
+        /**
+         * Lowest API level the installed WeChat must report for a customer-service chat to be sent.
+         */
+        private const val MIN_CUSTOMER_SERVICE_API = 671090490
+
         /**
          * The id is stored under the key "id", which getDetail reads back with getLongExtra.
          */
@@ -60,62 +65,14 @@
         binding.tvUnuse.setOnClickListener {
             finish()
         }
-        // When isContactService is 1 this opens a WeChat customer-service chat; any other value
-        // shows a one-button dialog titled with the order's jump_tips.
+        // 联系客服
+        // The two contact buttons differ only in the dialog shown when the order does not use
+        // WeChat customer service.
         binding.tvUse.setOnClickListener {
-            // 联系客服
-            if (productOrder.isContactService == 1) {
-                // 联系微信客服（需微信版本支持客服会话）
-                val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-                // The chat request is sent only when the installed WeChat reports a supported API
-                // level at least this high; below it, the tap does nothing.
-                if (api.wxAppSupportAPI >= 671090490) {
-                    val req = WXOpenCustomerServiceChat.Req()
-                    req.corpId = "YOUR_CORP_ID";
-                    req.url =
-                        "https://work.weixin.qq.com/kfid/YOUR_KFID"
-                    api.sendReq(req)
-                }
-            } else {
-                MsgHintDialog.Builder(this)
-                    .setTitle(productOrder.jump_tips)
-                    .setPositiveText("好的，我知道了")
-                    .setNegativeGone()
-                    .create()
-                    .show()
-            }
-        }
-        // Same WeChat branch as tvUse; the other branch shows a hotline dialog whose action opens
-        // the dialer.
+            contactService { showJumpTips() }
+        }
         binding.tvConfirm.setOnClickListener {
-            if (productOrder.isContactService == 1) {
-                // 联系微信客服（需微信版本支持客服会话）
-                val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-                if (api.wxAppSupportAPI >= 671090490) {
-                    val req = WXOpenCustomerServiceChat.Req()
-                    req.corpId = "YOUR_CORP_ID";
-                    req.url =
-                        "https://work.weixin.qq.com/kfid/YOUR_KFID"
-                    api.sendReq(req)
-                }
-            } else {
-                // 联系客服
-                MsgHintDialog.Builder(this)
-                    .setTitle("400 000 0000")
-                    .setPositiveText("拨打电话")
-                    .setNegativeText("取消")
-                    .setActionListener {
-                        // ACTION_DIAL only fills the number into a dialer; if no activity can
-                        // handle it, startActivity throws and the toast asks the user to dial by
-                        // hand.
-                        try {
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
-                        } catch (e: Exception) {
-                            ToastUtils.showShort("请手动拨号")
-                        }
-                    }
-                    .create().show()
-            }
+            contactService { showHotline() }
         }
     }
 
@@ -135,6 +92,58 @@
     override fun initView() {
         binding.toolBar.tvTitle.text = "订单详情"
         CommonUtils.addMarginStatusBar(binding.llTop, this)
+    }
+
+    /**
+     * Opens a WeChat customer-service chat when the order's isContactService is 1; any other value
+     * runs fallback instead.
+     */
+    private fun contactService(fallback: () -> Unit) {
+        if (productOrder.isContactService != 1) {
+            fallback()
+            return
+        }
+        // 联系微信客服（需微信版本支持客服会话）
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        // Below this level the tap does nothing; an outdated WeChat does not trigger fallback.
+        if (api.wxAppSupportAPI >= MIN_CUSTOMER_SERVICE_API) {
+            val req = WXOpenCustomerServiceChat.Req()
+            req.corpId = "YOUR_CORP_ID"
+            req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID"
+            api.sendReq(req)
+        }
+    }
+
+    /**
+     * Shows a one-button dialog titled with the order's jump_tips.
+     */
+    private fun showJumpTips() {
+        MsgHintDialog.Builder(this)
+            .setTitle(productOrder.jump_tips)
+            .setPositiveText("好的，我知道了")
+            .setNegativeGone()
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows the hotline number in a dialog whose action opens the dialer.
+     */
+    private fun showHotline() {
+        MsgHintDialog.Builder(this)
+            .setTitle("400 000 0000")
+            .setPositiveText("拨打电话")
+            .setNegativeText("取消")
+            .setActionListener {
+                // ACTION_DIAL only fills the number into a dialer; if no activity can handle it,
+                // startActivity throws and the toast asks the user to dial by hand.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
+                } catch (e: Exception) {
+                    ToastUtils.showShort("请手动拨号")
+                }
+            }
+            .create().show()
     }
 
     private fun getDetail() {
